Every wait goes through the 500 ms delay before the loading dialog appears. That suits short operations, but for work known to be long, such as placing an order, the screen looks dead for half a second after a tap. Let callers ask for the dialog at once, leaving show() as it is.

Today show() stamps startTime and then posts message 1 with a fixed 500 ms delay. When the message arrives, the handler shows the dialog only if no hide() came at or after the latest show(). That keeps short operations from flashing the dialog, but a caller that already knows the work is slow has no way around the wait. CourseOrderPresenter sets an ordering message on this dialog, and a user who has just confirmed an order probably wants to see it straight away.

I add a second entry point, showNow(), instead of making the delay a setting on the object. The choice belongs to each operation, and one dialog may serve both quick and slow ones, so a stored delay would have to be switched back and forth. I also prefer posting the same message with no delay over calling the dialog directly. The handler's hide() check still applies and the dialog still opens on the handler's thread. Both entry points share a private helper that takes the delay, so the stamping, the log line and the exception handling exist once.

With show() at 1000, the message fires at about 1500, and a hide() at 1400 means nothing appears. Both results stay the same, because show() passes 500 to the helper. With showNow() at 1000, the message is due at 1000 and the dialog opens as soon as the handler's thread gets to it. If hide() is called before that, the dialog stays closed. A hide() in the very same millisecond as showNow() also counts as a cancel, the rule show() already lives with.

The awkward case is show() at 1000 followed by showNow() at 1200. The first message would still fire at 1500, and if the user had dismissed the dialog with the back key at 1300, it would probably reopen, since only hide() stamps hideTime. So showNow() removes pending messages first. I do not do the same in show(): a repeated call at 1400 would then push the dialog from 1500 to 1900. A test should pin down the immediate opening, the cancel by a prompt hide(), the single remaining message after show() then showNow(), and the unchanged 500 ms for show(). The class comment also needs a mention of the new path.

@@ -3,8 +3,8 @@
  * is still wanted 500 ms after show() is called. show() stamps startTime and posts message 1 with
  * that delay; hide() stamps hideTime and dismisses the dialog if it is up. When the message
  * arrives, the handler shows the dialog only if no hide() came at or after the latest show(), so
- * short operations never flash it. Exceptions in show, hide and the handler are logged, not
- * thrown.
+ * short operations never flash it. showNow() posts the same message without the delay, for work
+ * known to be long. Exceptions in show, hide and the handler are logged, not thrown.
  */
 package app.common;
 
@@ -161,13 +161,26 @@
      * 展示提示框
      */
     public void show() {
+        // 等待500毫秒处理显示，如果500毫秒之内来结束请求的，不做展示
+        postShow(500);
+    }
+
+    /**
+     * 立即展示提示框，不等待500毫秒，用于已知耗时较长的操作
+     */
+    public void showNow() {
+        // A delayed show still pending could reopen the dialog after the user has cancelled it.
+        handler.removeMessages(1);
+        postShow(0);
+    }
+
+    private void postShow(long delayMs) {
         try {
             Logger.info("进度条打开 " + System.currentTimeMillis());
             // Each call posts its own message, and an earlier message still pending also reads
             // this newer startTime when it fires.
             startTime = System.currentTimeMillis();
-            // 等待500毫秒处理显示，如果500毫秒之内来结束请求的，不做展示
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(1, delayMs);
         } catch (Exception e) {
             Logger.logException(e);
         }
